The theme map gives a mini app each color only as a finished `rgba()` string, so the alpha is already fixed. A stylesheet that needs a theme color at its own opacity, say a 40% overlay of M1, cannot build it from the variable and has to hard-code a value that ignores the theme.

For every base color, and for every raw custom color, please also publish the bare channels as `r,g,b` under the same key with `-rgb` appended, for example `--app-M1-rgb`. All keys published today must keep their names and values.

The function `c` is where a color int becomes CSS text. It reads the red, green, blue and alpha channels, divides alpha by 255f and returns one string of the form `rgba(r,g,b,alpha)`. That is fine when a mini app wants the color as it stands. However, a custom property holding a complete `rgba()` value cannot be opened up again by ordinary `rgba()` syntax, so the alpha chosen here is final.

The usual CSS answer is a second variable that holds only the three channels separated by commas. A stylesheet can then write `rgba(var(--app-M1-rgb),0.4)` and supply the opacity itself. Nine shade levels per blender entry already exist, according to the header comment, but they are fixed steps and do not help someone who needs a particular opacity of a base color. Publishing more fixed steps would only move the same limit.

Take an opaque red, `0xFFFF0000`, as M1. Today the map holds `--app-M1` with `rgba(255,0,0,1.0)` and nothing else that exposes the channels. Afterwards `--app-M1` still holds `rgba(255,0,0,1.0)`, and `--app-M1-rgb` holds `255,0,0`. With the same red at alpha 128, `--app-M1` is `rgba(255,0,0,0.5019608)`, and the new key is again `255,0,0`.

That second example shows the one semantic point worth knowing. The triplet drops the alpha of the color itself, so an author who writes 0.4 gets exactly 0.4, not 0.4 multiplied by 0.5019608. I think that is the right meaning, because the purpose of the key is to let the stylesheet decide the opacity. Anyone who wants the theme's own alpha still has the plain key.

For the formatting I want one place that extracts the channels. A private `rgb` returns `r,g,b`, and `c` wraps that text with the alpha. The string that `c` produces has the same characters as before, since the commas and the order of the channels do not change. Sharing the extraction also means that the triplet and the `rgba()` value cannot disagree about a color.

The triplets need the raw ints, and `initTypeMapValue` hands back text that is already prefixed and formatted. Parsing the channels back out of that text would be fragile. Turning that map into raw ints that feed both forms would remove a parallel list, but it would mean rewriting every entry behind the existing keys for the sake of an additive feature. The file already keeps `initTypeMap` and `initTypeMapValue` side by side under the same names, so I follow that pattern with a separate `getRgbMap`. The cost is a third list to keep in step, and the comment on `initTypeMap` should say so, because a name forgotten there would fail silently.

Custom colors belong in the same function. `AllCustomColorUseColorInt` on the background blender supplies them as raw values, and I cast each to `Int` and lowercase its key before appending the suffix. The lowercasing has to match how the plain custom color key is published, which is probably done the same way further down in `getConfigMap`; I should confirm that while making the change. A custom color named Brand then gets `--app-brand-rgb`. Its name cannot collide with a fixed triplet such as `--app-B1-rgb`, because the fixed names all start with a capital letter and CSS custom properties are case-sensitive.

Collisions with existing keys need more care. A theme could define one custom color called brand and another called brand-rgb, and the second one's plain key would equal the first one's triplet key. To keep today's result, `getConfigMap` merges the triplets directly after the base colors, before the shades and the custom colors are written. A later put wins, so in that odd case the existing color survives and only the new triplet is lost. None of the base color names ends in `-rgb`, so merging after them overwrites nothing.

The theme adapter returns the result of `getConfigMap` as it is, so the extra keys reach its consumers without any change there. The map grows by 27 fixed entries, 12 from the background blender and 15 from the main one, plus one for each custom color, barring the clash above. The header comment describes the order in which the map is built, so it has to mention the new step.

A test should pin `c` for an opaque and a half-transparent color, so that the shared extraction cannot alter the existing strings. It should then check that `--app-M1-rgb` carries the channels of M1 without alpha, and that a mixed-case custom color yields a lowercase triplet key. A further case with custom colors brand and brand-rgb should show that `--app-brand-rgb` keeps the `rgba()` value of the second color. Finally, comparing the fixed names in the three lists would catch a future entry that is added to only one of them.

@@ -2,7 +2,8 @@
  * Turns the current theme into a flat map of CSS custom properties for a mini app, with every key
  * prefixed by head. Colors become rgba() strings through c, and dimensions become px strings read
  * from ThingTheme. getConfigMap drives the whole path: it starts from the base colors of the two
- * blenders, adds nine N-level shades for each blender entry, then the custom colors, then the
+ * blenders, adds the bare r,g,b channels of the base and custom colors under -rgb keys, then
+ * nine N-level shades for each blender entry, then the custom colors, then the
  * dimension groups. Nothing is cached, so each call reads the blenders and ThingTheme afresh and
  * builds a new map. mapAlphaTypeToThemeType is a separate conversion between enums by name.
  */
@@ -136,7 +137,7 @@
 
     /**
      * Maps short names to the blenders that derive the shade levels; 12 background entries and 15
-     * main entries are fixed.
+     * main entries are fixed. A name added to them belongs in initTypeMapValue and getRgbMap too.
      */
     private fun initTypeMap(): MutableMap<String, ColorTextBlender> {
         val map = mutableMapOf<String, ColorTextBlender>(
@@ -180,6 +181,52 @@
             map[entry.key] = entry.value
         }
         return map
+    }
+
+    /**
+     * Bare r,g,b channels of the base colors and the raw custom colors, keyed like the color with
+     * -rgb appended, so a stylesheet can pick its own alpha: rgba(var(--app-M1-rgb),0.4).
+     */
+    private fun getRgbMap(): Map<String, Any> {
+        val colors = mapOf<String, Int>(
+            "B1" to backgroundColorBlender.b1,
+            "B1_2" to backgroundColorBlender.b1_2,
+            "B2" to backgroundColorBlender.b2,
+            "B2_2" to backgroundColorBlender.b2_2,
+            "B3" to backgroundColorBlender.b3,
+            "B3_2" to backgroundColorBlender.b3_2,
+            "B4" to backgroundColorBlender.b4,
+            "B4_2" to backgroundColorBlender.b4_2,
+            "B5" to backgroundColorBlender.b5,
+            "B5_2" to backgroundColorBlender.b5_2,
+            "B6" to backgroundColorBlender.b6,
+            "B6_2" to backgroundColorBlender.b6_2,
+
+            "M1" to mainColorBlender.m1,
+            "M1_1" to mainColorBlender.m1_1,
+            "M1_2" to mainColorBlender.m1_2,
+            "M2" to mainColorBlender.m2,
+            "M2_1" to mainColorBlender.m2_1,
+            "M2_2" to mainColorBlender.m2_2,
+            "M3" to mainColorBlender.m3,
+            "M3_1" to mainColorBlender.m3_1,
+            "M3_2" to mainColorBlender.m3_2,
+            "M4" to mainColorBlender.m4,
+            "M4_1" to mainColorBlender.m4_1,
+            "M4_2" to mainColorBlender.m4_2,
+            "M5" to mainColorBlender.m5,
+            "M5_1" to mainColorBlender.m5_1,
+            "M5_2" to mainColorBlender.m5_2,
+        )
+        val rgbMap = HashMap<String, Any>()
+        for (entry in colors) {
+            rgbMap[head + entry.key + "-rgb"] = rgb(entry.value)
+        }
+        // Lowercased like the raw custom color keys, e.g. Brand becomes --app-brand-rgb.
+        for (entry in backgroundColorBlender.AllCustomColorUseColorInt()) {
+            rgbMap[head + entry.key.lowercase() + "-rgb"] = rgb(entry.value as Int)
+        }
+        return rgbMap
     }
 
     /**
@@ -223,22 +270,29 @@
         )
     }
 
-    // Formats a color int as a CSS rgba() string
-    fun c(color: Int): String {
+    // Formats the channels of a color int as r,g,b and leaves its alpha out
+    private fun rgb(color: Int): String {
         val r = ColorUtil.red(color)
         val g = ColorUtil.green(color)
         val b = ColorUtil.blue(color)
+        return "$r,$g,$b"
+    }
+
+    // Formats a color int as a CSS rgba() string
+    fun c(color: Int): String {
         val a = ColorUtil.alpha(color)
         // Alpha is scaled to 0..1 as a Float: 255 gives 1.0 and 128 gives 0.5019608, so opaque red
         // becomes rgba(255,0,0,1.0).
         val alpha = a / 255f
-        return "rgba($r,$g,$b,$alpha)"
+        return "rgba(${rgb(color)},$alpha)"
     }
 
 
     //获取app config
     fun getConfigMap(): Map<String, Any>? {
         val configMap = initTypeMapValue()
+        // Merged before the shades and custom colors, so on a key clash those keep their value.
+        configMap += getRgbMap()
 
         val typeMap = initTypeMap()
 
